Deleting a comment can take the wrong row off the couple's comment list. If the list changes between asking for a delete and the server's answer, a different comment vanishes and the deleted one stays. The comment that disappears should always be the one that was deleted.

When a delete succeeds, onDeleteResult calls adapter.removeItem(e.getCode2()), and that number is the row position stored when delete was requested. The answer comes back later, and by then another deletion or a reload may have moved the rows. removeItem only ignores a position past the end, so a position that is stale but still within the list is taken as valid.

Say the rows are a, b, c, d and the user deletes b, then c, before either answer arrives. The events hold positions 1 and 2. The first answer leaves a, c, d; the second removes position 2, which is now d, so c stays although it is gone on the server. Had the second delete been for d at position 3, the size check would drop it and d would stay. If the row is found by its comment id instead, c sits at position 1 when its answer arrives, and the list ends as a, d.

The event already carries the id: its message should be the comment id sent with the delete request, so no new data has to travel. I considered comparing the id at the stored position and skipping on a mismatch, but that would leave the deleted comment on screen. Blocking further deletes until one answer returns would not help with a reload. I keep removeItem as the one place that takes a row out, and put the lookup in front of it.

If no row holds the id, probably because a reload already left it out, nothing should happen; today some other row could go. The same holds for a second successful answer for one comment. Should one comment ever be listed twice, only the first match goes. The failure branch still only shows the error text. A test should pin down two overlapping deletes answered in either order, an id that is no longer in the list, and a plain single delete.

@@ -236,9 +236,10 @@
       MyCoupleView.StatusMessageEvent e
   ) {
     if (error == null) {
-      // The row is removed at the position stored in the event when delete was requested. A
-      // failure leaves the list unchanged and shows the error text.
-      adapter.removeItem(e.getCode2());
+      // The row is found by the comment id in the event, not by the position stored there, since
+      // rows may have moved while the request ran. A failure leaves the list unchanged and shows
+      // the error text.
+      adapter.removeComment(e.getMessage());
     } else {
       ToastUtils.enqueueIfNotEmpty(error.getMessage());
     }
@@ -387,6 +388,20 @@
       EventBus.getDefault().post(event);
     }
 
+    /**
+     * Removes the row that holds the given comment, wherever it is now. Does nothing when no row
+     * holds it, for example after a reload that already left it out.
+     */
+    public void removeComment(String commentId) {
+      List<CoupleCommentListItem> items = getItems();
+      for (int i = 0; i < items.size(); i++) {
+        if (commentId.equals(items.get(i)._id)) {
+          removeItem(i);
+          return;
+        }
+      }
+    }
+
     public void removeItem(int code2) {
       List<CoupleCommentListItem> items = getItems();
       // A stale position past the end is ignored.
